App traffic history is always trimmed to a fixed window of 60 days back and 30 days ahead. Nothing outside the class can change that. Some deployments want a shorter history to keep the list and the stored copy small, and others want a longer one for reports. The window should be settable at runtime, with bad values refused. A shorter window should trim the in-memory list straight away. The current window should be readable. Today's default behaviour must not change for anyone who never sets a window. A window of just today must also work.

Today `cleanup()` trims `mAppTrace` against two `private static final` constants, `BACK_LOG_SIZE_DAY` (60) and `FUTURE_LOG_SIZE_DAY` (30). Nobody outside the class can change them. It moves `temp_time` back by the back-log days and reads `backlog` as a day of year. It then moves forward again and reads `future`. The forward step is written as `FUTURE_LOG_SIZE_DAY + 60`. That literal 60 is a second copy of the back-log size. If anyone changed `BACK_LOG_SIZE_DAY`, `future` would silently stop being today plus the future days. So the window is both fixed and fragile.

The wanted option is a retention window that can be set at runtime. I keep the two constants as defaults and add two instance fields, `mBackLogDays` and `mFutureLogDays`, initialised from them. Anyone who never touches the new setter keeps exactly 60 back and 30 ahead. A public `setRetentionWindow(int, int)` sets both, and two plain getters expose them. I prefer one setter taking both values over two separate setters. The only real constraint is on their sum, and two setters would let an intermediate state be rejected depending on call order.

In `cleanup()` I read both fields into locals once and use them for the backward step and for the forward step. The forward step becomes `futureDays + backDays`, which removes the stray 60. With the defaults this is arithmetically the same as before: back 60, then forward 90. So no stored or in-memory result changes for existing callers.

The window is tracked only by day of year, which makes the bounds matter. The non-wrapping branch needs `backlog <= future`. The wrapping branch removes days strictly between `future` and `backlog`. If back plus future reaches the length of a year, the two ends can land on the same day or cross over. For example, a sum of 365 in a 365-day year gives `future == backlog`. The code would then keep a single day when the intent is to keep the whole year. I therefore cap the sum at 364 and store the cap in a named constant. With a sum of 364 in a 365-day year, `future` is `backlog - 1`. The wrap branch then removes nothing, which is right because every day is inside the window. In a leap year the same sum removes exactly the one day between them, which is also right. Negative values make no sense and are rejected too. I add the sum as a `long` so that two huge positive ints cannot overflow to a negative sum and slip past the cap.

There is a real defect once short windows are allowed. The existing condition is `backlog > 0 && future > backlog`. For a window of zero days back and zero ahead, `backlog` equals `future`, so that condition is false and control falls into the wrap branch. That branch removes only days with `day < backlog && day > future`, which no day satisfies when the two are equal. So nothing would be removed at all. I change the test to `future >= backlog`. Can the two be equal in the wrapping case too? Only if the sum is a whole year, and the cap rules that out. For the defaults they differ by 90 modulo the year length, so they are never equal and the default path is unaffected. The `backlog > 0` half is always true for a day of year, and I leave it alone.

Take the example of today being day 200. Under the present lines, backlog is 140 and future is 230, and a day-199 entry survives. After `setRetentionWindow(0, 0)`, backlog and future are both 200 and the non-wrapping branch now runs. It removes day 199 because 199 < 200 and keeps day 200. With the old `>` test the same inputs would have kept day 199 and every other day.

A second example exercises the wrap. Take today as day 3 in a 365-day year with `setRetentionWindow(7, 0)`. Then backlog is 361 and future is 3. That is the wrap branch, which removes everything strictly between 3 and 361. Days 361 to 365 and 1 to 3 stay. With the defaults, the same day 3 gives backlog 308 and future 33.

The setter calls `cleanup()` after storing the new values. A shrunk window then trims `mAppTrace` straight away rather than waiting for the next `update()`. That matters because `update()` does not clean up at all when the summary list is empty. Without the call, a shrunk window could sit untrimmed for a long time. `cleanup()` already catches and logs its own exceptions, so the setter adds no new failure path beyond the argument checks. The call touches only memory. The database changes only through `store_db`, which runs `update()` and hands a copy of the list to the serializer. Whether that copy replaces the stored rows or adds to them depends on the serializer and `DataHelper`, and that still has to be checked. So I say in the setter's doc only that the database is not touched.

Thread safety is as before. `cleanup()` mutates the list, and the class already assumes a single owning thread for `update`, `store_db` and the clear methods. Reading the two fields into locals at the top of `cleanup()` at least keeps one pass consistent, even if the setter runs in between. `AppTraceTopTen` holds an `AppTraffic` and probably reads `mAppTrace` directly. A narrower window simply gives it fewer entries, which is the point of the option.

Several comments become false and need mending. The class header should say the window defaults to 60 back and 30 ahead and can be changed. The Javadoc on the constants should call them defaults. The block comment above `cleanup()` should name the fields rather than the constants. The inline comment about undoing "the 60-day step" now describes a generic step. The two worked-example comments (today 200 gives 140 and 230, and today 20 gives 325 and 50) are still correct, but only for the default window, so I say that. I also note that the length cap keeps the wrap case from having equal ends.

Tests should pin several behaviours. Never calling the setter still removes day 139 and keeps 140 and 230 when today is 200. `setRetentionWindow(0, 0)` keeps only today. A wrapping window such as 7 back on day 3 keeps days 361 to 365 and 1 to 3, and removes days strictly between 3 and 361. A sum of 364 keeps everything in a 365-day year. Negative values, a sum of 365, and `Integer.MAX_VALUE` for both arguments throw `IllegalArgumentException` and leave the previous window in place. The getters report what was set, and shrinking the window trims an already populated list without any call to `update()`.

@@ -2,7 +2,8 @@
  * Keeps a day-by-day list of per-app mobile and wifi byte counts and persists it through
  * DataHelper. update reads the core's app summaries and stores today's values per package,
  * replacing any earlier entry for the same day and package. It then trims entries outside a window
- * around today. store_db refreshes first and saves a copy on a background thread; restore_db and
+ * around today, by default 60 days back and 30 ahead; setRetentionWindow changes that window.
+ * store_db refreshes first and saves a copy on a background thread; restore_db and
  * clear_db work on the database, and clear works only on memory.
  */
 package com.tm.tracing;
@@ -25,11 +26,23 @@
 	private static IClock clock = new Clock();
 	
 	/**
-	 * Days kept before and after today by cleanup.
+	 * Default days kept before and after today by cleanup; see setRetentionWindow.
 	 */
 	private static final int BACK_LOG_SIZE_DAY = 60;
 	private static final int FUTURE_LOG_SIZE_DAY = 30;
 	
+	/**
+	 * Largest allowed sum of back and future days. The window is tracked by day of year only,
+	 * so it has to stay shorter than a year to keep its two ends apart.
+	 */
+	private static final int MAX_WINDOW_SIZE_DAY = 364;
+	
+	/**
+	 * Days currently kept before and after today by cleanup.
+	 */
+	private int mBackLogDays = BACK_LOG_SIZE_DAY;
+	private int mFutureLogDays = FUTURE_LOG_SIZE_DAY;
+	
 	
 	/**
 	 * Holds one entry per day of year and package; AppTraceTopTen reads this list directly.
@@ -45,6 +58,33 @@
 	
 	public AppTraffic(Trace _trace) {
 		mTrace = _trace;
+	}
+	
+	/**
+	 * Sets how many days before and after today cleanup keeps, and trims the in-memory list to
+	 * the new window right away. The database is not touched.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or both together exceed
+	 *         MAX_WINDOW_SIZE_DAY
+	 */
+	public void setRetentionWindow(int _backLogDays, int _futureLogDays) {
+		if (_backLogDays < 0 || _futureLogDays < 0) {
+			throw new IllegalArgumentException("retention days must not be negative: " + _backLogDays + ", " + _futureLogDays);
+		}
+		if ((long) _backLogDays + _futureLogDays > MAX_WINDOW_SIZE_DAY) {
+			throw new IllegalArgumentException("retention window too long: " + ((long) _backLogDays + _futureLogDays) + " days");
+		}
+		mBackLogDays = _backLogDays;
+		mFutureLogDays = _futureLogDays;
+		cleanup();
+	}
+	
+	public int getBackLogDays() {
+		return mBackLogDays;
+	}
+	
+	public int getFutureLogDays() {
+		return mFutureLogDays;
 	}
 	
 	
@@ -150,24 +190,26 @@
 	
 	/*
 	 * Removes entries whose day lies outside the range from
-	 * BACK_LOG_SIZE_DAY days ago to FUTURE_LOG_SIZE_DAY days ahead.
+	 * mBackLogDays days ago to mFutureLogDays days ahead.
 	 */
 	protected void cleanup() {
 		try {
 			temp_time.setTimeInMillis(clock.currentTimeMillis());
 			
-			temp_time.add(Calendar.DAY_OF_YEAR, -BACK_LOG_SIZE_DAY);
+			int backDays = mBackLogDays;
+			int futureDays = mFutureLogDays;
+			temp_time.add(Calendar.DAY_OF_YEAR, -backDays);
 			
 			int backlog = temp_time.get(Calendar.DAY_OF_YEAR);
-			// Undoes the 60-day step back and goes 30 days ahead, so future is today plus
-			// FUTURE_LOG_SIZE_DAY.
-			temp_time.add(Calendar.DAY_OF_YEAR, FUTURE_LOG_SIZE_DAY + 60);
+			// Undoes the step back and goes futureDays ahead, so future is today plus futureDays.
+			temp_time.add(Calendar.DAY_OF_YEAR, futureDays + backDays);
 			int future = temp_time.get(Calendar.DAY_OF_YEAR);
 			
 			
-			// Without a year-end wrap, today 200 gives backlog 140 and future 230, and days below
-			// 140 or above 230 are removed.
-			if (backlog > 0 && future > backlog) {
+			// Without a year-end wrap, today 200 with the default window gives backlog 140 and
+			// future 230, and days below 140 or above 230 are removed. A window of today only
+			// gives backlog equal to future and keeps just that day.
+			if (backlog > 0 && future >= backlog) {
 				AppTraffic_Entry Appentry;
 				Iterator<AppTraffic_Entry> it = mAppTrace.iterator();
 				while (it.hasNext()) {
@@ -185,8 +227,9 @@
 				Iterator<AppTraffic_Entry> it = mAppTrace.iterator();
 				while (it.hasNext()) {
 					Appentry = it.next();
-					// When the window wraps, today 20 in a 365-day year gives backlog 325 and
-					// future 50, and only days strictly between 50 and 325 are removed.
+					// When the window wraps, today 20 in a 365-day year with the default window
+					// gives backlog 325 and future 50, and only days strictly between 50 and 325
+					// are removed. MAX_WINDOW_SIZE_DAY keeps future from reaching backlog here.
 					if (!(Appentry.day < Integer.valueOf(backlog).intValue()
 						&& Appentry.day > Integer.valueOf(future).intValue())) {
 						continue;
